The device settings screen can show how many devices share the device's home, but nothing tells it how many share its room. Publish that room count as text after every reload, next to the home count, so the screen can show how full the room is.

After a reload, the view model publishes the home through familyUUID, the room through roomname and roomid, and the size of the home through devicesCountInSameFamily. There is no field for the size of the room. A layout that wants to print that number next to the room name has nothing to bind to, although the reload already has a list of devices in hand when it writes these fields.

I add an ObservableField named devicesCountInSameRoom beside devicesCountInSameFamily, with the same text form and the same empty start value. I fill it straight after the home count, by counting the entries of devices whose spfamilyroomId equals the id of the published room. A separate DAO query for the room would be another way, but it would read again what devices already contains. Counting from the same list also means that the room count can never exceed the home count after a full reload. The device itself is counted, because its own row belongs to the home and carries the room's id.

The case that needs care is a reload that ends early because the home has no id. The room is then null, and devices still holds the rows of the whole account. Comparing against a null id would match every row that has no room, so I check the room id first and publish "0" when it is null or empty. The summary at the top of the file lists what a reload publishes, so it has to mention the room count as well.

Take a home with five devices, two of which have the published room's id. Today devicesCountInSameFamily becomes "5" and the room's share appears nowhere; with the new field, devicesCountInSameRoom becomes "2" and the home count is still "5". With a null room, the new field becomes "0". A test should pin down both cases, and also a device in another room of the same home, which must not be counted. DeviceSettingFragment keeps working as it is, since the field is purely an addition; its layout probably still needs a binding before the number appears on screen.

@@ -4,7 +4,8 @@
  * by route. initDevices is the central path: with mainid set beforehand, it reads the user's
  * homes, rooms and devices from the local DAOs on a single-threaded IO dispatcher. It creates a
  * default home, room or device row when one is absent and links the device to its home and room.
- * It then publishes names, ids, the home's device count and the time zone to the fields.
+ * It then publishes names, ids, the device counts of the home and the room, and the time zone to
+ * the fields.
  * deletedevice and checkDeviceExist remove local device rows, and checkDeviceExist then calls
  * initDevices so the fields reflect what remains.
  */
@@ -60,6 +61,11 @@
     val roomid = ObservableField("")
     val familyUUID = ObservableField("")
     val devicesCountInSameFamily = ObservableField("")
+    /**
+     * Number of devices of the current home that are in the published room, this device included,
+     * as text. It is empty until initDevices has run, and "0" when the reload ends without a room id.
+     */
+    val devicesCountInSameRoom = ObservableField("")
     val supportFilter = ObservableField(false)
     val filterLevel = ObservableField("0%")
     /**
@@ -351,6 +357,16 @@
             roomid.set(room?.spcrid)
             familyUUID.set(family?.spcid)
             devicesCountInSameFamily.set(devicessize.toString())
+
+            // After a full reload, devices holds the rows of this home only. An early return leaves
+            // the rows of the whole account in it and no room, so nothing is counted then.
+            val roomUUID = room?.spcrid
+            val devicesInRoom = if (roomUUID.isNullOrEmpty()) {
+                0
+            } else {
+                devices.count { it?.spfamilyroomId == roomUUID }
+            }
+            devicesCountInSameRoom.set(devicesInRoom.toString())
             
             // 发送时区值到Activity
             val timezoneValue = family?.timevalue ?: "10000"
